A NameserverData record accepts the set of offered communication media but gives no way to read that set back. Code holding a filled request, such as a test standing in for the nameserver, should be able to ask which media it offers, without decoding raw bytes itself.

Today setCommunicationMedium folds the ids of the given media into one int with OR and stores it at offset 9 * 8. That is the end of the road: the set goes in as typed values and only a packed number remains. Anyone who wants to check what a request offers has to take the raw array, know the offset and undo the packing by hand, which spreads knowledge of the record layout outside the class that owns it.

I want the inverse to sit right beside the setter, reading the same offset and returning the same Set type. Returning the bare int would be shorter, but it would leave the flag logic with the caller. Passing the number to a single-id lookup would not do either, because the stored value can combine several media. Keeping a copy of the set in a field is also wrong: the array is the record, and bytes that arrive from elsewhere would never update such a field. So I walk all CommunicationMedium values and collect those whose bits are present. EnumSet fits, since callers already build their offer with EnumSet.of, and it needs one import.

Suppose two media have the ids 1 and 2. Offering both stores 3 today, and nothing turns that back into media; with the new method, 3 gives both and 2 gives only the second. An empty offer stores 0 and comes back as an empty set. A medium whose id is 0 would match every number under a plain mask test, so I skip it, which means such a medium cannot be read back. Bits that belong to no known medium are ignored rather than rejected.

The stored format and the setter stay as they are, so existing callers notice nothing. A test should pin the round trip for TcpIp with AfLocal, for one medium alone and for the empty set. It still has to be checked that no medium has an id made up of other media's bits, because it would then be reported along with them.

@@ -7,6 +7,7 @@
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -114,6 +115,25 @@
         _wrappedBuffer.putInt(mediumId, 9 * 8);
     }
 
+    /**
+     * Reads the offered media back from the record; bits of unknown media are ignored.
+     */
+    public Set<CommunicationMedium> getOfferedCommunicationMediums()
+    {
+        int offered = _wrappedBuffer.getInt(9 * 8);
+        Set<CommunicationMedium> mediums = EnumSet.noneOf(CommunicationMedium.class);
+        for (CommunicationMedium medium : CommunicationMedium.values())
+        {
+            int id = medium.getId();
+            // An id of 0 has no bit to test and would otherwise match every offer.
+            if (id != 0 && (offered & id) == id)
+            {
+                mediums.add(medium);
+            }
+        }
+        return mediums;
+    }
+
     public void setMaxClient(int maxClients)
     {
         _wrappedBuffer.putInt(maxClients, 148);
